Play data can be turned into its nine-element positional list, which is how it is written out, but nothing turns such a list back into an object. Anyone reading play data has to pick each slot by hand, cast it, and pass the values to a constructor whose first parameter is the start offset while the list holds it last. Swapped strings, a short list or an offset that arrives as a smaller integer type then fail late or silently. Reading should mirror writing in one place, with clear errors for a malformed list.

The class describes one item to play: eight string fields and a start offset. Its toList method lays these out positionally in declaration order, kind at index 0 through subtitleUrl at index 7, and the boxed startMs at index 8. The value codec probably writes play data by handing that list to its stream writer, so this order is effectively the layout of the encoded form.

The opposite direction has no home in the class. Code that receives a decoded list has to rebuild the object itself, and the constructor makes that error-prone. Its first parameter is the long startMs, followed by the eight strings in field order, so a caller has to take slot 8 first and then slots 0 to 7. Its own comment already warns that two swapped strings, such as url and subtitleUrl, compile without complaint. Every reader that repeats this mapping is one more place where the order can drift from toList.

There is a second, quieter problem. Many value codecs write small whole numbers in a compact form and hand them back as Integer rather than Long. If the encoded list probably comes back with 5000 as an Integer in slot 8, a hand-written (Long) cast throws ClassCastException, and an unboxing assignment to long does not even compile against an Object. The natural fix is to read the slot as a Number and widen it, but only for integral types, so a Double or a String in that slot is rejected rather than truncated.

I want one static factory, fromList, that is the exact inverse of toList. It checks the list, maps slot 8 to the first constructor argument and slots 0 to 7 to the strings in order, and returns the new instance. Putting it next to toList means the two mappings sit within a screen of each other, and anyone changing one sees the other.

The code suggests other routes. I could add a second constructor that takes the fields in declaration order, but it would have the same shape of eight strings and a long, just with the long moved; that repeats the swap hazard instead of removing it. I could also reorder the existing constructor, but the Kotlin bridge calls it positionally with startMs first, so that would break callers and quietly change meaning. A named factory that takes the list itself is the only option that ties reading to the same positions as writing without touching the constructor.

For the checks I want clear failures rather than ClassCastException from deep inside. A null list gets an IllegalArgumentException saying so. A list whose size is not nine gets one that states the expected and the actual count. To make the count a single fact rather than a bare 9 in several places, I add a public constant LIST_SIZE equal to 9 and use it in the size check and its message. I leave toList itself alone: its listOf call already yields nine entries, and rewriting it buys nothing.

Each string slot is read through a small helper, stringAt. A slot may legitimately be null, because subtitle and subtitleUrl are optional and the Kotlin bridge passes them through as they are, so null is returned as is. Anything that is neither null nor a String is rejected with a message naming the index and the runtime class, so a misplaced number in the url slot is reported as "element 4 must be a String" instead of surfacing later as a broken URL.

The offset slot is read through longAt. It accepts Long, Integer, Short and Byte and returns their longValue. A null slot is rejected, because startMs is a primitive and there is no honest default; the message prints "null" in place of a class name. Floating types and strings are rejected for the reason above.

A worked example makes the behaviour concrete. Take the list "movie", "k1", "T", "S", "u", "ua", "ref", null, 5000L. Today there is no way to turn it into an object except by hand, and a caller who writes new RemotePlayData((Long) l.get(8), (String) l.get(0), ...) and swaps slots 4 and 7 ends up with url null and subtitleUrl "u", with no error. With fromList the result has kind "movie", url "u", subtitleUrl null and startMs 5000, and it is equal to the original object, so toList followed by fromList is an identity under the existing equals. If the offset arrives as the Integer 5000, the manual cast throws ClassCastException today, while fromList widens it to 5000L and the result is still equal. A list with only eight entries now fails at once with "RemotePlayData list must have 9 elements, got 8" instead of an IndexOutOfBoundsException at whichever slot the caller reached first.

Several comments need to follow. The header describes toList as producing the positional list and should say that fromList reads it back. The startMs field comment says the value is listed last by toList and toString; it is now also read from the last slot by fromList, and I say so. The constructor comment stays true, but I point readers who rebuild from a list to fromList. The toList comment gains a sentence saying the list always has LIST_SIZE entries and that fromList turns it back into an equal instance. equals, hashCode and toString do not change.

Nothing that exists today changes behaviour. The constructor, the fields, toList and its order stay as they are, so the codec still writes the same layout, the cast of args.get(2) in the connection handlers still works, and the Kotlin bridge still compiles with startMs first. The only additions are the LIST_SIZE constant, the public static fromList, and two private helpers that the compiler keeps out of the public surface. The raw List type stays, matching the return type of toList.

A test should pin down the round trip: for an instance with every field set and one with subtitle and subtitleUrl null, fromList of toList equals the original. It should check that Integer, Short and Byte offsets widen correctly, that a Double or null offset, a non-string in a string slot, a null list, and lists of eight and ten entries each throw IllegalArgumentException with the expected index or count in the message, and that LIST_SIZE equals the size of toList.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an item to play: kind, key, titles, a URL with user agent and referrer,
  * an optional subtitle URL and a start offset. toList turns it into a nine-element positional
- * list, and equals, hashCode and toString compare and print all fields.
+ * list, and fromList rebuilds an instance from such a list with the same positions. equals,
+ * hashCode and toString compare and print all fields.
  */
 package app.sync;
 
@@ -12,6 +13,9 @@
 import collections.Lists;
 
 public final class RemotePlayData {
+    /** Number of entries produced by toList and expected by fromList. */
+    public static final int LIST_SIZE = 9;
+
     public final String kind;
     public final String key;
     public final String title;
@@ -21,15 +25,16 @@
     public final String referrer;
     public final String subtitleUrl;
     /**
-     * Declared last and listed last by toList and toString, although the constructor takes it
-     * first.
+     * Declared last, listed last by toList and toString, and read from the last slot by
+     * fromList, although the constructor takes it first.
      */
     public final long startMs;
 
     /**
      * startMs comes first here, before the eight Strings, e.g. new RemotePlayData(5000L, kind,
      * key, ...) sets startMs to 5000; the String parameters then follow field order, so two
-     * swapped Strings such as url and subtitleUrl compile without error.
+     * swapped Strings such as url and subtitleUrl compile without error. To rebuild from a
+     * positional list, use fromList, which maps each slot to its parameter.
      */
     public RemotePlayData(
             long startMs,
@@ -54,7 +59,8 @@
 
     /**
      * Returns fields in declaration order, not constructor order: kind at index 0, url at 4,
-     * subtitleUrl at 7 and the boxed startMs at 8.
+     * subtitleUrl at 7 and the boxed startMs at 8. The list always has LIST_SIZE entries, and
+     * fromList turns it back into an equal instance.
      */
     public final List toList() {
         List result = Lists.listOf(
@@ -68,6 +74,35 @@
                 subtitleUrl,
                 Long.valueOf(startMs));
         return result;
+    }
+
+    /**
+     * Inverse of toList: rebuilds an instance from a positional list in declaration order, e.g.
+     * a list whose index 4 holds the url and index 8 holds 5000L yields that url and startMs
+     * 5000. String slots may be null; the last slot must be an integral number, and an Integer,
+     * Short or Byte is widened to long.
+     *
+     * @throws IllegalArgumentException if the list is null, does not have LIST_SIZE entries, or
+     *     holds a value of the wrong type in any slot
+     */
+    public static RemotePlayData fromList(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RemotePlayData list is null");
+        }
+        if (list.size() != LIST_SIZE) {
+            throw new IllegalArgumentException(
+                    "RemotePlayData list must have " + LIST_SIZE + " elements, got " + list.size());
+        }
+        return new RemotePlayData(
+                longAt(list, 8),
+                stringAt(list, 0),
+                stringAt(list, 1),
+                stringAt(list, 2),
+                stringAt(list, 3),
+                stringAt(list, 4),
+                stringAt(list, 5),
+                stringAt(list, 6),
+                stringAt(list, 7));
     }
 
     @Override
@@ -116,4 +151,27 @@
                 + ", subtitleUrl=" + subtitleUrl
                 + ", startMs=" + startMs + ")";
     }
+
+    private static String stringAt(List list, int index) {
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "RemotePlayData element " + index + " must be a String, got "
+                        + value.getClass().getName());
+    }
+
+    private static long longAt(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(
+                "RemotePlayData element " + index + " must be an integral number, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
 }
